A pull-to-refresh on the calendar list leaves almost no trace of what it sent. A missing stored program list prints a JSON stack trace as if something broke. Missing role or user ids go out as nulls silently. Nothing shows when the refresh runs under a different key from the list. Refreshes should log enough to tell an incomplete or mismatched request from a normal one.

When the user swipes, executeTask reads the package SharedPreferences and fills a HashMap of request parameters. It then starts a CalendarTask. The only diagnostic is e.printStackTrace() in the JSONException handler. That handler fires on the most ordinary path: with no stored programList the default is "", JSONArray rejects it, and a full stack trace lands in the output. The same trace appears when the stored value really is corrupt, so the two cases cannot be told apart. The roleId, userNC and userId entries come from getString with a null default. A user whose profile was never saved therefore sends a request with nulls and nothing is reported. The task key is also hard-coded to "dashStudent", whatever key the fragment was opened with. CalendarTask only updates the list and stops the spinner when CalenderListFragment.key matches its own key. So a mismatch probably shows up as a list that never refreshes, with nothing in the log to explain it.

I'll use android.util.Log with a TAG constant on the class. That fits an Android fragment better than printStackTrace. I'll split the programs handling: an empty string gets a warning and skips JSONArray, and a non-empty value that fails to parse gets Log.e with the exception attached. The parameters map ends up the same as today in both cases, because no "programs" entry is put when parsing fails or is skipped. Only the logging differs. For the three identity parameters, I'll check the map after it is filled and warn for each null value by its request name. That way the call sites and values stay untouched.

For the key, I'll pull "dashStudent" into a local so the same value feeds setKey and the comparison. I'll warn when the fragment key is null or does not match it case-insensitively, since CalendarTask compares with equalsIgnoreCase. A final debug line records key, category and forceRefresh before the task runs. I'm not changing the task key itself; that would change which cached data is fetched, and this is about visibility only.

Two examples. With no programList stored and profile missing, today the request carries roleId null and no programs, and one JSONException stack trace is printed. After the change the request is identical, and there are two warnings: one for roleId and one for the absent program list. With programList "[3,7]", all ids present and key "dashStudent", both versions send programs as a two-element JSONArray. The new code only adds the debug line. If key were "dashTeacher", a warning would also say the results may not reach this list.

The comment above the program list read becomes wrong once empty lists are no longer parsed, so I'll update it, and extend the one above the identity reads. A test could check that an empty programList yields a parameters map without "programs" and raises no exception, and that a malformed value still leaves "programs" out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class CalenderListFragment extends FragmentMelralor implements
 		SwipeRefreshLayout.OnRefreshListener {
+
+	private static final String TAG = "CalenderListFragment";
 
 	private boolean launchModeTab = false;
 	private static List<CalendarEventVO> mList;
@@ -150,12 +153,12 @@
 	private void executeTask(boolean isForceRefresh){
 		SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-		// With no stored program list the default is an empty string, which JSONArray rejects; the
-		// exception is caught below and no programs entry is added.
+		// With no stored program list the default is an empty string; it is reported and no programs
+		// entry is added. A stored value that is not a JSON array is logged as an error and skipped.
 		String programs = prefs.getString("programList", "");
 
 		HashMap<String, Object> parameters = new HashMap<>();
-		// Missing preferences put null values, which HashMap accepts.
+		// Missing preferences put null values, which HashMap accepts; each one is reported below.
 		parameters.put("roleId", prefs.getString("profile", null));//$NON-NLS-1$
 
 		parameters.put("userNC", prefs.getString("userNC", null));//$NON-NLS-1$
@@ -165,14 +168,32 @@
 
 		parameters.put("lang", "es"); //$NON-NLS-1$
 
-		try {
-			parameters.put("programs", new JSONArray(programs));//$NON-NLS-1$
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		for (String name : new String[] {"roleId", "userNC", "userId"}) {
+			if (parameters.get(name) == null) {
+				Log.w(TAG, "Calendar refresh without " + name + " for key " + key);
+			}
+		}
+
+		if (programs.isEmpty()) {
+			Log.w(TAG, "No stored programList, calendar refresh sent without programs");
+		} else {
+			try {
+				parameters.put("programs", new JSONArray(programs));//$NON-NLS-1$
+			} catch (JSONException e) {
+				Log.e(TAG, "Stored programList is not a JSON array, calendar refresh sent without programs", e);
+			}
+		}
+
+		String taskKey = "dashStudent";
+		if (key == null || !key.equalsIgnoreCase(taskKey)) {
+			Log.w(TAG, "Calendar refresh uses task key " + taskKey + " but list key is " + key
+					+ "; results may not reach this list");
+		}
+		Log.d(TAG, "Refreshing calendar key=" + key + " category=" + category
+				+ " forceRefresh=" + isForceRefresh);
 
 		CalendarTask task = new CalendarTask(getContext());
-		task.setKey("dashStudent");
+		task.setKey(taskKey);
 		task.setForceRefresh(isForceRefresh);
 		task.executeTask(Action.ACTION_CALENDER_GET_INFORMATION, "academicCalendar", parameters);
 	}
